The audio list can only start a track from a row's popup menu, and the adapter is the only place that knows which row is playing. Nothing lets the screen move on to the next or previous track in the list, so a "next/previous" control or auto-advance when a track ends would have to walk the cursor itself and copy the playing-row bookkeeping. Add a way to play the neighbouring row and to ask whether one exists. It should behave like the popup's play choice and do nothing at either end of the list.

The adapter tracks the row being previewed through `playingId`, the column 0 value of the row last chosen from the popup. The play case of `onMenuItemClick` sets `playingId`, calls `context.playAudio(path, title, artist)` and then `notifyDataSetChanged()`. The rebind moves the equalizer onto the matching row. That is the only path into playback. The `path`, `title` and `artist` it needs come from the final locals captured in `bindView`, so they reach playback only for a row the user has just tapped.

That leaves a gap for anything that wants to step through the list. The activity owns the adapter and toggles `setPlaying(false)` and `setPlaying(true)`, so it already drives play and pause. To offer next and previous it would have to find `playingId` in the cursor, read the neighbour's four columns by position and repeat the three-step play sequence. The column layout and that sequence are documented only in this adapter, so the logic belongs here.

First I fold the three statements of the play case into one private `playRow(id, path, title, artist)`. The popup and the new stepping code then share one definition of "play this row". If the popup later gains another side effect, stepping gets it too. The anonymous listener can call the outer private method directly. The title stays the raw column 2 value, as the popup passes it today. The fallback to the file name lives only in the view holder's display code, and I leave that alone.

For stepping I add public `playNext()` and `playPrevious()`, both delegating to `playAdjacent(offset)` with 1 or -1. Each returns a boolean. True means a row was started and false means nothing happened. That lets a caller stop auto-advance at the end of the list without having to check first. I also add `hasNext()` and `hasPrevious()` so a screen can enable or disable its buttons. Both rest on one `adjacentPosition(cursor, offset)`, which returns the target position or -1, so the answer "is there a neighbour" is computed in exactly one place.

Finding the current row is a linear scan in `findPlayingPosition`. It moves the cursor to each position and compares `playingId` to column 0, the same comparison `bindView` makes, with the receiver swapped because `playingId` is known to be non-null there. I considered remembering the position when the popup plays, instead of the id. But the cursor can be swapped or re-queried after a delete, and a stale position would silently step from the wrong row. The id is what the adapter already trusts for the equalizer, so re-locating it each time stays consistent with what the user sees. The lists are local audio files, so a scan per step costs little.

Edge cases go to -1 and then false. `playingId` may be null, which it is until the first play choice. `getCursor()` may be null, since the activity constructs the adapter with a null cursor, or the cursor may be closed. The playing row may no longer be in the cursor, for example after `deleteAudio` removes it. In each case playback is left untouched and `playingId` is not changed. A target below 0 or at or beyond `getCount()` is also -1. A failed `moveToPosition` on the target is treated the same way. I do not wrap around from last to first. Wrapping is a playback policy the caller can build from `playNext()` returning false plus its own choice. Baking it in would take that choice away.

Take a cursor whose column 0 values are "7", "9" and "12", with `playingId` equal to "9". Today the only way forward is the popup on row "12". With the new methods, `findPlayingPosition` yields 1 and `playNext()` targets 2. It reads row "12"'s path, title and artist and calls `playRow`, which leaves `playingId` at "12", asks the activity to play and rebinds, so the equalizer moves down one row. The call returns true. A second `playNext()` targets 3, which equals the count of 3, so it returns false and `playingId` stays "12". `hasNext()` at that point is false and `hasPrevious()` is true.

A second case is a fresh screen where nothing has been played. `playingId` is null, so `playPrevious()` returns false without touching the cursor or the activity, and both `has` methods report false. The popup works exactly as it does today: the same three effects happen in the same order, now inside `playRow`.

There is one side effect to weigh. The scan and the target lookup move the cursor's position. `CursorAdapter` positions the cursor itself before each `bindView`, and `bindView` already copies what the click listener needs into finals for exactly this reason. So moving the cursor outside a bind is safe. `hasNext()` and `hasPrevious()` move it as well, for the same reason.

The `isPlaying` flag deserves a thought. It starts true because the first popup play never calls `setPlaying`. A step to a neighbour is the same situation. If playback was paused, stepping starts a new track through `playAudio`, and the activity probably resets the flag through `setPlaying(true)` as it does for its own resume path. That still has to be checked in the activity. Either way the adapter treats a step exactly like a popup play, which is the behaviour I want to keep.

Several comments turn false or incomplete with this change, and I update each one. The class header says the play choice sets `playingId`, so it gains a sentence about the stepping methods. The `playingId` field comment says the value is null "until then", meaning until a popup choice. It now names both sources and notes that a null value leaves nothing to step from. The `isPlaying` comment gets the same widening. Nothing else in the file changes meaning, and `getPlayingId`, `setPlayingId`, `isPlaying` and `setPlaying` keep their signatures, so the activity's existing calls compile and behave as before.

A test should build a five-column in-memory cursor with ids "7", "9", "12" and use a spied or fake activity to record `playAudio` calls. It should pin down several things. Stepping from "9" plays "12" with that row's path, title and artist and returns true. Stepping past either end returns false, makes no call and leaves `playingId` as it was. A null or unknown `playingId` does the same. `hasNext` and `hasPrevious` agree with what the play methods would do. The popup's play choice still ends with `playingId` set to the tapped row.

@@ -3,7 +3,8 @@
  * animated or stopped equalizer. Columns are read by position: 0 id, 1 path, 2 title, 3 artist, 4
  * album. Each row's more button opens a popup whose choices call public methods of the owning
  * ListAudioActivity. The play choice sets playingId and the activity sets isPlaying; both are read
- * on the next rebind.
+ * on the next rebind. playNext and playPrevious step playingId to the neighbouring cursor row and
+ * play it the same way, so a caller can advance through the list without the popup.
  */
 package com.dalverio.mp3cutterjoiner.audio_list;
 
@@ -33,12 +34,14 @@
     ListAudioActivity context;
 
     /**
-     * Id (column 0) of the row last chosen to play. It is null until then, so no row shows the
-     * equalizer.
+     * Id (column 0) of the row last chosen to play, from the popup or by stepping with playNext or
+     * playPrevious. It is null until then, so no row shows the equalizer and there is no row to
+     * step from.
      */
     private String playingId;
     /**
-     * Starts true because the first play choice starts playback without calling setPlaying.
+     * Starts true because the first play choice, like a step to a neighbouring row, starts playback
+     * without calling setPlaying.
      */
     private boolean isPlaying = true;
 
@@ -98,9 +101,7 @@
 
                 switch (item.getItemId()) {
                     case R.id.play:
-                        playingId = id;
-                        context.playAudio(path, title, artist);
-                        notifyDataSetChanged();
+                        playRow(id, path, title, artist);
                         break;
                     case R.id.set_ringtone:
                         context.setDefaultRingtone(path);
@@ -131,6 +132,42 @@
         popup.show();
     }
 
+    /**
+     * Plays the row after the one last chosen to play, in cursor order.
+     *
+     * @return false, leaving playback untouched, when nothing has been played yet, the playing row
+     * is no longer in the cursor, or it is the last row
+     */
+    public boolean playNext() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Plays the row before the one last chosen to play, in cursor order.
+     *
+     * @return false, leaving playback untouched, when nothing has been played yet, the playing row
+     * is no longer in the cursor, or it is the first row
+     */
+    public boolean playPrevious() {
+        return playAdjacent(-1);
+    }
+
+    private boolean playAdjacent(int offset) {
+        Cursor cursor = getCursor();
+        int target = adjacentPosition(cursor, offset);
+        if (target < 0 || !cursor.moveToPosition(target)) {
+            return false;
+        }
+        playRow(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        return true;
+    }
+
+    private void playRow(String id, String path, String title, String artist) {
+        playingId = id;
+        context.playAudio(path, title, artist);
+        notifyDataSetChanged();
+    }
+
     public String getPlayingId() {
         return playingId;
     }
@@ -139,12 +176,45 @@
         this.playingId = playingId;
     }
 
+    public boolean hasNext() {
+        return adjacentPosition(getCursor(), 1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return adjacentPosition(getCursor(), -1) >= 0;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Position of the row offset from the playing one, or -1 when there is no such row. Moves the
+     * cursor, which is safe because the adapter repositions it before every bind.
+     */
+    private int adjacentPosition(Cursor cursor, int offset) {
+        int position = findPlayingPosition(cursor);
+        if (position < 0) {
+            return -1;
+        }
+        int target = position + offset;
+        return target >= 0 && target < cursor.getCount() ? target : -1;
+    }
+
+    private int findPlayingPosition(Cursor cursor) {
+        if (playingId == null || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && playingId.equals(cursor.getString(0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
